The bind-and-change test only shows that the old password stops working after a change. It never shows that the new password is now the card's. A change that reset or dropped the password would still pass. The test should prove the new password is accepted afterwards, and that it is then replaced in turn by a further change.

In `listsBindsAndChangesThePassword` the second card is bound with 654321. Its password is then changed to 112233, and the toast reads "修改成功". The test then opens the dialog again and offers 654321 as the old password, expecting "原密码错误". That proves the old password was invalidated. It proves nothing about which password the card holds now. If the server or screen stored the change wrongly, 654321 would still be refused. So would a swapped old/new pair, or a value that failed to save. The test would pass either way. The missing half is to use 112233 as the old password and see it accepted.

I want the test to walk the password forward. First, 654321 is refused as before. Then 112233 is accepted while changing to 445566. Then 112233 is refused, because it has just been replaced. Finally 445566 is accepted while changing to 778899. The first two changes are each checked in both directions: the new password works and the previous one does not. Taking the first case as an example: today the last check is only that 654321 gives "原密码错误". With the new lines, 654321 gives "原密码错误", then 112233 gives "修改成功". After that, 112233 gives "原密码错误" and 445566 gives "修改成功".

Writing every attempt out in full would mean five lines per try: open the dialog, type the old password, the new one and the repeat, then submit. The block that already exists has exactly that shape. So I add a small private helper beside `changePassword`. It opens the dialog for a row, types the three fields, and returns `toastAfter` on `submit`. The existing refused attempt moves onto the helper with the same inputs and the same expected toast, so no check is dropped. The first change stays written out in full, because it also asserts that the dialog is prefilled with the row's card number, and the helper does not cover that. The helper declares `throws Exception` like the other test methods, so it does not matter whether `type` or `toastAfter` throw checked exceptions. The validation test in `refusesWhatTheFormsAndTheServerDoNotTake` checks the fields one by one with some left empty, so it keeps its own typing.

One edge is the dialog lifecycle. After a refused submit the old dialog may stay open. `changePassword` always builds a fresh row view, taps its change button, and takes `ShadowDialog.getLatestDialog()`. That latest dialog is the one just raised, so chaining attempts through the helper is safe as long as nothing else raises a dialog in between. All of these steps use row 1, the card this test bound itself. The seeded card's password, 123456, is used by the other tests, and row 1 leaves it untouched.

The comment "the old password is no longer the card's" still describes the first refused attempt, so it stays. I add a comment stating what the new assertions pin down. A passing run then shows the change was really stored: the new password is accepted exactly once as the old password and is rejected once it has been superseded.

@@ -68,6 +68,18 @@
 		// The caller must not raise another dialog between the two steps.
 		list().getAdapter().getView(position, null, list()).findViewById(R.id.prepay_card_pwd_change).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the change password dialog for a row, fills the old password, the new one and its
+	 * repeat, submits, and returns the toast that follows.
+	 */
+	private String submitChange(int position, String oldPwd, String newPwd, String repeat) throws Exception {
+		View form = changePassword(position).getWindow().getDecorView();
+		type(form, R.id.et_prepay_card_owl_pwd, oldPwd);
+		type(form, R.id.et_prepay_card_new_pwd, newPwd);
+		type(form, R.id.et_prepay_card_new_pwd2, repeat);
+		return toastAfter(form, R.id.submit);
 	}
 
 	@Test
@@ -99,11 +111,12 @@
 		// The old password is the one just used to bind the card, and the two new entries match.
 		assertEquals("修改成功", toastAfter(form, R.id.submit));
 		// the old password is no longer the card's
-		form = changePassword(1).getWindow().getDecorView();
-		type(form, R.id.et_prepay_card_owl_pwd, "654321");
-		type(form, R.id.et_prepay_card_new_pwd, "445566");
-		type(form, R.id.et_prepay_card_new_pwd2, "445566");
-		assertEquals("原密码错误", toastAfter(form, R.id.submit));
+		assertEquals("原密码错误", submitChange(1, "654321", "445566", "445566"));
+		// The new one is: 112233 passes as the old password and is changed to 445566. After that
+		// 112233 is refused in turn, while 445566 is taken.
+		assertEquals("修改成功", submitChange(1, "112233", "445566", "445566"));
+		assertEquals("原密码错误", submitChange(1, "112233", "778899", "778899"));
+		assertEquals("修改成功", submitChange(1, "445566", "778899", "778899"));
 	}
 
 	@Test
